The association test only ever works with a single link: it links one account, cancels the first row of the list, and sees that nothing is left. If cancelling always hit the first link, or removed every link of the customer, that test would still pass. We want coverage for a customer who has two linked accounts. Cancelling one of them must cancel exactly that account, and the other must still be listed afterwards. Customers can be expected to link several bills, so losing the wrong link matters. The existing checks must all stay as strict as they are.

The existing test links account 123456 for customer 01812345678, opens the cancel list, taps the cancel view in row 0, and then uses "once more" to wait for the no-data view. Each of those steps is sound, but together they describe the smallest possible case. With a single link, "the first row", "the chosen row" and "all rows" are the same thing, so the test cannot tell them apart.

Two plausible faults slip through for that reason. A click handler that always sends the first item of the list would still cancel 123456, because 123456 is the first item. A request that dropped every link of the customer would still leave the list empty, because empty is the expected end state. Neither is known to exist in the app; the point is that nothing here would notice if one did.

The case I want is therefore two accounts for the same customer, with the cancel aimed at the second row. Row 1 is the better target than row 0, since a handler stuck on the first item then cancels the wrong account and shows itself. After the cancel, the account from row 0 has to be the only one still listed, which also rules out a cancel that wipes everything.

I considered stretching the existing test so that it makes two links itself. That would weaken what it says now: its final check is that the no-data view appears, which needs the customer to end with no links at all. A separate test keeps the single-link story intact and gives the two-link case a name of its own when it fails.

A second test needs the same navigation, though, and needs the link steps twice. Today the walk to the link form is written out at the top of the test: My Wallet, company association, the first service row, then the spinner selection and a 200 ms pause. Copying that would leave three versions of one path. I move it into linkForm, and the existing test calls that and carries on with its own typing and its checks on the Next button, which need the form before it is complete.

On top of linkForm, a small link helper types a customer number and an account, taps Next and returns the status intent. It does not assert the message, because the existing test already pins that text through assertDone. A link that silently failed would show up in the new test anyway, since both accounts have to be in the list before anything is cancelled.

The way to the cancel list and the way back from its status screen are shared in the same manner. cancelList taps My Wallet and cancel association and then goes through links, just as the existing test does by hand. onceMore follows the status intent, clicks btn_mfs_once_more and fills in the customer number again. The waits are the same ones, including the 5000 ms for the restarted activity, so the existing test keeps its timing and its order of steps.

For reading the list I want all account numbers, not only the first. accounts uses the same tapRow call on row 0 that the existing test relies on to wait for the first row and lay the list out, then collects the text of tv_mfs_wallet_account from every child. A RecyclerView only holds children for rows that are laid out, so the helper also requires the child count to equal the adapter's item count. Without that, a row outside the viewport would look like a missing link. Two rows probably fit the test screen, but that is worth confirming on the first run.

I do not want to depend on the order in which the backend returns links. The test checks that there are two entries and that both 123456 and 654321 are among them, then takes whatever stands in row 1 as the account to cancel and whatever stands in row 0 as the one to keep. Whether the newest link comes first or last, the expectation follows the list as shown.

The check on the cancel message has a trap. The message ends with the customer number 01812345678, and that string itself contains 123456. Merely asking whether the message contains the account would be true for 123456 no matter which account was cancelled. I look for the word account, the number and the spaces around it instead, so "account 123456 " matches only where the message names the account.

Worked through with values: today the list holds only 123456, the tap goes to row 0, the message names account 123456 and the list ends empty, which a handler fixed on the first item would also produce. In the new test the list reads 123456 then 654321, if links come back in the order they were made. Row 1 is tapped, the message must contain "account 654321 ", and the list after "once more" must be exactly 123456. The faulty handler would name 123456 instead and fail at the message.

In the reverse order, 654321 then 123456, the same lines cancel 123456 and expect 654321 to remain. A cancel that removed both would fail later, when accounts waits for a first row that never arrives. Since "once more" starts the activity again, the second reading should come from a fresh list and not from the old rows.

What still has to be checked is that the test backend accepts a second account for the same customer and company; it probably does, since the links differ in account number. Beyond that, the opening comment needs a sentence on the second test, and its list of shared helpers would be out of date, so I word it more generally. I need ArrayList, Collections and List from the standard library, and nothing outside this test class is affected.

@@ -3,7 +3,8 @@
  * link form's Next button must stay disabled until both numbers are valid. A successful link leads
  * to StatusActivity, whose Menu button goes back to GPay, where the cancel-association list shows
  * the link. Cancelling it gives another status screen, and "once more" shows that the customer has
- * no links left. menu, links and assertDone share these steps.
+ * no links left. A second test links two accounts and checks that cancelling one keeps the other.
+ * The private helpers at the end share these steps.
  */
 package com.alberia.gpretail.mfs;
 
@@ -22,6 +23,9 @@
 import com.alberia.gpretail.R;
 import com.alberia.gpretail.mfs.activity.MFSMainActivity;
 import com.alberia.gpretail.mfs.activity.StatusActivity;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,14 +44,7 @@
     @Test
     public void linkAnAccountToABillerThenCancelTheLink() {
         ActivityScenario<MFSMainActivity> gpay = GPay.open();
-        GPay.tap(gpay, R.id.llMyWallet);
-        GPay.tap(gpay, R.id.ll_company_association);
-        // Opens the first service in the association list, which leads to the link form.
-        GPay.tapRow(gpay, R.id.mfsRLService, 0, R.id.llItem);
-        // Spinner selection is set on the main thread through onActivity, and the pause after it
-        // lets the form react to the chosen company.
-        gpay.onActivity(a -> ((Spinner) GPay.view(gpay, R.id.sp_company)).setSelection(0));
-        AppRunner.waitFor(() -> true, 200);
+        linkForm(gpay);
         GPay.type(gpay, R.id.et_customer_number, "01812345678");
         // The customer number alone is not enough; Next also needs an account number.
         assertFalse("Next enabled with no account number", GPay.view(gpay, R.id.btnNext).isEnabled());
@@ -64,12 +61,7 @@
         assertEquals("01812345678", linked.getStringExtra("mMobileNo"));
 
         // My Wallet, cancel association: the customer's link is listed; cancelled, it is gone
-        ActivityScenario<MFSMainActivity> menu = menu(linked);
-        GPay.tap(menu, R.id.llMyWallet);
-        GPay.tap(menu, R.id.ll_cancel_association);
-        // links types the customer's number and taps Next, and the same screen then shows that
-        // customer's links.
-        ActivityScenario<MFSMainActivity> list = links(menu, "01812345678");
+        ActivityScenario<MFSMainActivity> list = cancelList(menu(linked), "01812345678");
         // tapRow waits for the first row and lays out the list, so getChildAt(0) below returns a
         // real row.
         GPay.tapRow(list, R.id.listMain, 0, R.id.tv_mfs_wallet_account);
@@ -85,11 +77,7 @@
         GPay.tapRow(list, R.id.listMain, 0, R.id.tv_mfs_wallet_cancel);
         Intent cancelled = AppRunner.nextStarted(list, 10000);
         assertDone(cancelled, "deassociation", "Link of account 123456 to DESCO cancelled for 01812345678");
-        ActivityScenario<Activity> status = AppRunner.follow(cancelled);
-        AppRunner.click(status, R.id.btn_mfs_once_more);
-        // "once more" starts GPay again, and links refills the customer number so the list can be
-        // read after the cancel.
-        ActivityScenario<MFSMainActivity> again = links(AppRunner.follow(AppRunner.nextStarted(status, 5000)), "01812345678");
+        ActivityScenario<MFSMainActivity> again = onceMore(cancelled, "01812345678");
         assertTrue("cancelled link still listed", AppRunner.waitFor(() -> {
             boolean[] none = new boolean[1];
             // When the list comes back empty, the no-data view is shown, which is the sign that
@@ -97,6 +85,23 @@
             again.onActivity(a -> none[0] = GPay.view(again, R.id.ll_no_data).getVisibility() == View.VISIBLE);
             return none[0];
         }, 10000));
+    }
+
+    @Test
+    public void cancellingOneOfTwoLinksKeepsTheOther() {
+        ActivityScenario<MFSMainActivity> home = menu(link(GPay.open(), "01812345678", "123456"));
+        Intent second = link(home, "01812345678", "654321");
+        ActivityScenario<MFSMainActivity> list = cancelList(menu(second), "01812345678");
+        List<String> listed = accounts(list);
+        assertEquals(2, listed.size());
+        assertTrue("a link is missing", listed.contains("123456") && listed.contains("654321"));
+        // The second row, so that a cancel which always takes the first link is noticed.
+        GPay.tapRow(list, R.id.listMain, 1, R.id.tv_mfs_wallet_cancel);
+        Intent cancelled = AppRunner.nextStarted(list, 10000);
+        assertTrue("not a success", cancelled.getBooleanExtra("mStatus", false));
+        // The customer number contains 123456 too, so the word before the account is compared.
+        assertTrue("wrong link cancelled", cancelled.getStringExtra("mMessage").contains("account " + listed.get(1) + " "));
+        assertEquals(Collections.singletonList(listed.get(0)), accounts(onceMore(cancelled, "01812345678")));
     }
 
     /** The status screen's Menu: the GPay home again. */
@@ -120,6 +125,56 @@
         return gpay;
     }
 
+    /** From the home screen to the link form, with the first company of the first service chosen. */
+    private static void linkForm(ActivityScenario<MFSMainActivity> gpay) {
+        GPay.tap(gpay, R.id.llMyWallet);
+        GPay.tap(gpay, R.id.ll_company_association);
+        // Opens the first service in the association list, which leads to the link form.
+        GPay.tapRow(gpay, R.id.mfsRLService, 0, R.id.llItem);
+        // Spinner selection is set on the main thread through onActivity, and the pause after it
+        // lets the form react to the chosen company.
+        gpay.onActivity(a -> ((Spinner) GPay.view(gpay, R.id.sp_company)).setSelection(0));
+        AppRunner.waitFor(() -> true, 200);
+    }
+
+    /** Links the account to the customer, from the home screen; returns the status intent. */
+    private static Intent link(ActivityScenario<MFSMainActivity> gpay, String customer, String account) {
+        linkForm(gpay);
+        GPay.type(gpay, R.id.et_customer_number, customer);
+        GPay.type(gpay, R.id.et_mfs_account_num, account);
+        GPay.tap(gpay, R.id.btnNext);
+        return AppRunner.nextStarted(gpay, 10000);
+    }
+
+    /** From the home screen to the customer's links in the cancel-association list. */
+    private static ActivityScenario<MFSMainActivity> cancelList(ActivityScenario<MFSMainActivity> home, String customer) {
+        GPay.tap(home, R.id.llMyWallet);
+        GPay.tap(home, R.id.ll_cancel_association);
+        return links(home, customer);
+    }
+
+    /** The status screen's "once more" after a cancel: the customer's links, read afresh. */
+    private static ActivityScenario<MFSMainActivity> onceMore(Intent cancelled, String customer) {
+        ActivityScenario<Activity> status = AppRunner.follow(cancelled);
+        AppRunner.click(status, R.id.btn_mfs_once_more);
+        return links(AppRunner.follow(AppRunner.nextStarted(status, 5000)), customer);
+    }
+
+    /** The account number of every listed link, top row first; waits for the first row. */
+    private static List<String> accounts(ActivityScenario<MFSMainActivity> list) {
+        GPay.tapRow(list, R.id.listMain, 0, R.id.tv_mfs_wallet_account);
+        List<String> accounts = new ArrayList<>();
+        list.onActivity(a -> {
+            RecyclerView rows = (RecyclerView) GPay.view(list, R.id.listMain);
+            // A row that is not laid out would be missed below, so the counts must agree.
+            assertEquals(rows.getAdapter().getItemCount(), rows.getChildCount());
+            for (int i = 0; i < rows.getChildCount(); i++) {
+                accounts.add(((TextView) rows.getChildAt(i).findViewById(R.id.tv_mfs_wallet_account)).getText().toString());
+            }
+        });
+        return accounts;
+    }
+
     /**
      * Checks the status intent's target, success flag, source ("fromWhere") and message together,
      * so one call covers both the link result and the cancel result.
